The clear-button edit text tracks focus through its own OnFocusChangeListener, so any caller that sets a focus listener silently breaks the clear icon, a trap the class documents rather than avoids. Text tracking uses a full anonymous TextWatcher with two empty methods. The touch handler mixes the icon hit test into the clear logic, and the end-drawable slot is read by a bare index 2 in several places. I want icon tracking that callers cannot switch off by accident, and the slot access and hit test written once and plainly. Tap-to-clear and the listener callback should behave as before.

The class keeps the end compound drawable in sync with focus and text content, and it does that through two public hooks on itself. It calls setOnFocusChangeListener with a lambda that runs updateClearIcon, and it calls addTextChangedListener with an anonymous TextWatcher whose only real body is afterTextChanged. The constructor comment admits the weakness: a later setOnFocusChangeListener call from a screen replaces the lambda, and from then on the icon no longer appears or disappears with focus. View holds only one focus listener, so this is a real trap and not a theoretical one.

A subclass does not need a listener at all. View calls the protected onFocusChanged whenever focus changes, after the focused flag is already updated, so isFocused() inside it returns the new state. Overriding it, calling super first and then updateClearIcon, gives the same timing as the lambda. super is also what dispatches to whatever OnFocusChangeListener a caller registers, so callers keep theirs and the icon keeps working. The documenting comment then has nothing left to warn about and goes away.

Text has the same option. TextView calls the protected onTextChanged(CharSequence, int, int, int) after the buffer has changed, so getText() already returns the new content there. Overriding it removes the watcher, its two empty methods, and the Editable and TextWatcher imports. I considered keeping the watcher and only trimming it. But the watcher is a public registration that sits in the same list as callers' watchers, and the override is what a subclass is meant to use. Rect has to be imported for the onFocusChanged signature.

One hazard needs care. TextView calls onTextChanged from inside its own constructor, when it applies the initial text. At that point clearDrawable is still null, because our constructor body has not run. An unguarded updateClearIcon there would see no focus and call setCompoundDrawablesRelative with a null end slot. That would wipe an end drawable given in the layout before the constructor reads it as the clear icon. So the override updates only when clearDrawable is non-null, and a comment says why. After construction clearDrawable is non-null whenever there is any icon to show. The explicit updateClearIcon at the end of the constructor still sets the initial state.

The magic index is the second source of noise. getCompoundDrawablesRelative()[2] appears in the constructor and in onTouchEvent, and updateClearIcon indexes d[0], d[1] and d[3]. I am adding named slot constants and a small getEndDrawable helper so each place says what it means. The constructor comment that explained "index 2 of the relative array" then only needs to say that a layout end drawable becomes the clear icon. I am naming the constants SLOT_START and so on rather than plain END, to avoid any clash with names that readers might associate with View or Gravity.

onTouchEvent currently nests the RTL check, the width sum and the hit comparison inside the ACTION_UP branch, followed by a second nested if for the clear itself. I am moving the hit test into a private isOnEndIcon(MotionEvent, Drawable). The comparisons stay exactly as they are: getX() <= getPaddingStart() + width for right-to-left, and getX() >= getWidth() - getPaddingEnd() - width otherwise, with width the bounds width plus getCompoundDrawablePadding(). The handler then becomes a single condition and the clear block. The comment that says emptying the text fires afterTextChanged would become false, so it now names onTextChanged.

Here is a worked example. Take a 600 px wide left-to-right view with end padding 20, a 50 px icon and drawable padding 10. Today the threshold is 600 − 20 − 60 = 520, so an ACTION_UP at x = 530 clears the text, calls onClear and returns true, while x = 519 falls through to super. The new helper computes the same 520 and gives the same two outcomes. With a text size of 42 px the icon is still sized to 50 px, because the sizing lines are untouched.

Some differences are observable. getOnFocusChangeListener now returns null, or the caller's own listener, rather than the internal lambda. The icon refresh also moves slightly earlier in a text change: from our watcher's afterTextChanged to onTextChanged. That is before any caller's afterTextChanged but after callers' onTextChanged. Neither should matter to the known callers. One screen only sets an OnEditTextClearListener, and the binding classes only hold the field. If getDrawable ever returned null, the guarded onTextChanged would leave the end slot alone rather than forcing null. The slot was null in that case anyway, since a non-null layout drawable would have become clearDrawable.

A test should pin down several things. Register a custom OnFocusChangeListener, then focus the field with text, and check that the end drawable is the clear icon and that the custom listener still fires. Inflate the view with an end drawable in the layout and initial text, and check that the drawable becomes clearDrawable rather than being wiped during construction. Clearing the focused field's text should hide the icon. An ACTION_UP at x = 520 versus 519 in the geometry above should show the hit boundary, with the mirrored check for right-to-left.

Nothing else in the class changes. The public listener interface and setter, the constructors, the icon sizing and the clear-tap contract all keep their current form.

@@ -5,9 +5,8 @@
 package com.dravator.basic.common.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -27,6 +26,12 @@
     private Drawable clearDrawable;
     private OnEditTextClearListener clearListener;
 
+    // Slots of the array returned by getCompoundDrawablesRelative().
+    private static final int SLOT_START = 0;
+    private static final int SLOT_TOP = 1;
+    private static final int SLOT_END = 2;
+    private static final int SLOT_BOTTOM = 3;
+
     public ClearableEditText(Context context) {
         this(context, null);
     }
@@ -37,9 +42,9 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Index 2 of the relative array is the end drawable. One given in the layout becomes the
-        // clear icon; otherwise the system clear icon is used.
-        Drawable end = getCompoundDrawablesRelative()[2];
+        // An end drawable given in the layout becomes the clear icon; otherwise the system clear
+        // icon is used.
+        Drawable end = getEndDrawable();
         clearDrawable = end != null ? end : ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
         if (clearDrawable != null) {
             // Either icon is made square at 1.2 times the text size: 42 px text gives a 50 px
@@ -47,23 +52,6 @@
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
-        // A later setOnFocusChangeListener call replaces this listener, and the icon then stops
-        // following focus.
-        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon());
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                updateClearIcon();
-            }
-        });
         updateClearIcon();
     }
 
@@ -71,35 +59,59 @@
         this.clearListener = listener;
     }
 
+    private Drawable getEndDrawable() {
+        return getCompoundDrawablesRelative()[SLOT_END];
+    }
+
     private void updateClearIcon() {
         boolean show = isFocused() && getText() != null && getText().length() > 0;
         Drawable[] d = getCompoundDrawablesRelative();
         // The start, top and bottom drawables are kept; only the end slot changes.
-        setCompoundDrawablesRelative(d[0], d[1], show ? clearDrawable : null, d[3]);
+        setCompoundDrawablesRelative(d[SLOT_START], d[SLOT_TOP], show ? clearDrawable : null, d[SLOT_BOTTOM]);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Overriding instead of registering a listener keeps the icon following focus even when
+        // a caller sets its own OnFocusChangeListener.
+        updateClearIcon();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // TextView calls this from its own constructor, before clearDrawable is set; updating
+        // then would drop an end drawable given in the layout before it is read.
+        if (clearDrawable != null) {
+            updateClearIcon();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // While the icon is hidden the end slot is null, so touches go straight to normal
         // handling.
-        Drawable end = getCompoundDrawablesRelative()[2];
-        if (end != null && event.getAction() == MotionEvent.ACTION_UP) {
-            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
-            int width = end.getBounds().width() + getCompoundDrawablePadding();
-            // The hit zone is the icon width plus the drawable padding, measured in from the
-            // padded edge. With a 600 px view, end padding 20, icon 50 and padding 10, a
-            // left-to-right layout needs x of at least 520; right-to-left uses the start edge.
-            boolean onIcon = rtl ? event.getX() <= getPaddingStart() + width
-                    : event.getX() >= getWidth() - getPaddingEnd() - width;
-            if (onIcon) {
-                // Emptying the text fires afterTextChanged, which hides the icon.
-                setText("");
-                if (clearListener != null) {
-                    clearListener.onClear();
-                }
-                return true;
+        Drawable end = getEndDrawable();
+        if (end != null && event.getAction() == MotionEvent.ACTION_UP && isOnEndIcon(event, end)) {
+            // Emptying the text fires onTextChanged, which hides the icon.
+            setText("");
+            if (clearListener != null) {
+                clearListener.onClear();
             }
+            return true;
         }
         return super.onTouchEvent(event);
     }
+
+    private boolean isOnEndIcon(MotionEvent event, Drawable end) {
+        int width = end.getBounds().width() + getCompoundDrawablePadding();
+        // The hit zone is the icon width plus the drawable padding, measured in from the
+        // padded edge. With a 600 px view, end padding 20, icon 50 and padding 10, a
+        // left-to-right layout needs x of at least 520; right-to-left uses the start edge.
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            return event.getX() <= getPaddingStart() + width;
+        }
+        return event.getX() >= getWidth() - getPaddingEnd() - width;
+    }
 }
